When the round-up details screen reports a change, the account picker tries to refresh its list on the spot, before its fragments are resumed. If the list cannot be found at that moment, the change is silently forgotten and the user may go on seeing an outdated enrollment state. A reported change should stay owed until the list has actually been told to refresh, including when the activity is destroyed and recreated in between. The refresh should start once the list is resumed, and only once per return to the picker. Other results should still be ignored.

Today everything about a reported change happens inside onActivityResult. When the request code is RequestCode.ROUND_UP and the result code is ResultCode.ROUND_UP_CHANGED, the method looks up the fragment by SELECT_ACCOUNT_ROUND_UP_TAG and calls refresh on it. If the lookup returns null, the safe call skips the block and the method ends. The activity keeps no record that a change was reported, so that one callback is the only chance the list gets.

There are two weaknesses in that. The first is the lost signal: the result is delivered once, and a failed lookup throws it away. The second is timing. The platform delivers an activity result before the activity resumes, so refresh is called on a fragment that is normally not yet resumed. Whether that hurts depends on what refresh does with views, dialogs or loaders, which I still have to check in RoundUpAccountListFragment, but it is an awkward moment to ask a fragment to start work.

Both come from treating receipt of the result and reaction to it as one step, so I separate them. onActivityResult only records that the list is out of date, in a boolean on the activity, and the refresh runs from onResumeFragments after the super call. That hook exists in the fragment library for work that needs the fragments to be resumed, and it follows the result callback on the normal way back to the picker. By then the restored or newly added pane has had its best chance to be in the fragment manager.

I consider keeping the call in onActivityResult and recording a pending refresh only when the lookup fails. That would be a smaller change, but it leaves two paths to the same refresh with different timing, and the common path would still be the early one. Refreshing unconditionally on every resume is simpler still, yet it would reload the list after every visit to another screen, even when nothing has changed. A single recorded fact with a single consumer is easier to reason about.

The flag has to outlive the instance, otherwise recreation would lose the change again. I write it in onSaveInstanceState and read it back in onCreate, with false as the answer when there is no saved state. The order works out if a result arrives for a recreated activity: onCreate has already run, so the restored value cannot overwrite the one set by the callback. The navigation drawer and the ROUND_UP link destination refer to this activity only by its class, so they need nothing new, and a first start begins with nothing pending.

Take a matching pair, ROUND_UP with ROUND_UP_CHANGED, at a moment when the lookup gives null. Under the present lines nothing is refreshed and nothing is remembered. Under the new lines the flag becomes true, onResumeFragments finds no fragment and leaves it true, and onSaveInstanceState stores true under its key. A recreated activity reads true, and as soon as a resume finds the fragment it clears the flag and calls refresh. Take instead ROUND_UP with RESULT_CANCELED: the condition is false both now and afterwards, so the flag keeps its value and this result triggers no refresh.

I clear the flag inside the block that has found the fragment, just before calling refresh. Clearing it ahead of the lookup would bring back the loss I want to remove. Clearing it before the call rather than after means that, should refresh lead back into this activity, it does not find the same request still open. Two matching results that arrive before one resume collapse into one refresh, which is right because a single reload is enough for both. The cast to RoundUpAccountListFragment stays as strict as it is, since a different fragment under this tag would be a programming error and not something to hide.

The tag keeps its value and its role, but the place that looks the fragment up moves, so the comment in onCreatePane and the description at the top of the file have to name onResumeFragments instead of onActivityResult. The key for the saved flag sits beside the tag in the same style. I leave the absence of a super call in onActivityResult alone, because forwarding other results is a separate behaviour question.

Tests should pin down four things: a matching result leads to exactly one refresh after the fragments resume, a second resume does not repeat it, a non-matching request or result code leads to none, and a pending refresh survives recreation when the fragment was missing the first time. The last one is the case that separates the new behaviour from the old most clearly.

@@ -1,12 +1,15 @@
 /*
  * Runs the account picker for round-up enrollment. It shows a RoundUpAccountListFragment and opens
- * RoundUpEnrollmentDetailsActivity for a chosen account. The list refreshes when that screen
- * reports a change. The tag set in onCreatePane is how onActivityResult finds the fragment again.
+ * RoundUpEnrollmentDetailsActivity for a chosen account. When that screen reports a change, the
+ * activity records that a refresh is pending and starts it once the fragments are resumed. The
+ * pending refresh is kept in the saved instance state, so it survives recreation. The tag set in
+ * onCreatePane is how onResumeFragments finds the fragment again.
  * An info menu item opens RoundUpAboutActivity.
  */
 package coop.nisc.android.core.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -20,8 +23,24 @@
 class SelectAccountForRoundUpActivity : BaseSinglePaneActivity(R.string.account_title_select_account),
     RoundUpAccountListFragment.AccountListener {
 
+    // True from the moment a change is reported until the list has been told to refresh.
+    private var isRefreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A refresh still pending when the previous instance was destroyed carries over to this one.
+        isRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
+    }
+
     override fun onCreatePane(): Fragment {
-        // The same tag is used in onActivityResult to look this fragment up, so the two must stay
+        // The same tag is used in onResumeFragments to look this fragment up, so the two must stay
         // equal.
         fragmentTag = SELECT_ACCOUNT_ROUND_UP_TAG
 
@@ -29,16 +48,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            // The list refreshes only when both the request code and the result code match. Every
-            // other result is ignored.
-            requestCode == RequestCode.ROUND_UP && resultCode == ResultCode.ROUND_UP_CHANGED -> {
-                val fragment = supportFragmentManager.findFragmentByTag(SELECT_ACCOUNT_ROUND_UP_TAG)
-                // A failed lookup refreshes nothing. A found fragment is cast to
-                // RoundUpAccountListFragment before refresh is called.
-                fragment?.let {
-                    (it as RoundUpAccountListFragment).refresh()
-                }
+        // A refresh becomes pending only when both the request code and the result code match. Every
+        // other result is ignored. The refresh itself waits for onResumeFragments.
+        if (requestCode == RequestCode.ROUND_UP && resultCode == ResultCode.ROUND_UP_CHANGED) {
+            isRefreshPending = true
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (isRefreshPending) {
+            // A failed lookup leaves the refresh pending, so the next resume tries again. A found
+            // fragment is cast to RoundUpAccountListFragment before refresh is called.
+            supportFragmentManager.findFragmentByTag(SELECT_ACCOUNT_ROUND_UP_TAG)?.let {
+                isRefreshPending = false
+                (it as RoundUpAccountListFragment).refresh()
             }
         }
     }
@@ -80,4 +105,7 @@
     }
 
     private val SELECT_ACCOUNT_ROUND_UP_TAG = "selectAccountRoundUpTag"
+
+    // Key of the pending refresh in the saved instance state.
+    private val STATE_REFRESH_PENDING = "selectAccountRoundUpRefreshPending"
 }
